Saving an ArticleUi to a Parcel and restoring it depends on three long lists staying in step by position: the constructor, the writes and the reads. Many neighbouring fields are strings, so swapping two constructor parameters still compiles, yet it silently restores a value into the wrong field. When a required string comes back null, the crash does not say which field was affected. Restoring should not depend on the constructor's parameter order, writes and reads should be easy to compare, and such a failure should name the field. The stored layout must not change.

The parcel code in ArticleUi works today, but only because three sequences agree: the constructor parameters, the calls in writeToParcel and the reads in createFromParcel. A Parcel has no field names, so the writes and the reads have to agree in any design that keeps the layout. The third dependency is avoidable. It exists only because createFromParcel passes its reads to the constructor without saying which parameter each one is for.

The reads themselves show why this is fragile. After the three required ids come four identical parcel.readString() calls, and later there are seven in a row for articleStyle to teaserStyle. Nothing at those lines says which value is which, so a reviewer has to count positions against the constructor. The compiler helps only where the type changes, for example from a string to a Long, and inside a run of strings it accepts any order.

An example makes this concrete. Take an article with largeImageUrl "L" and smallImageUrl "S", and suppose someone swaps those two parameters in the constructor for readability. writeToParcel still writes "L" and then "S". The positional reads hand "L" to the first of the two parameters, which is now smallImageUrl, so the restored article has its images exchanged. With named arguments, the first read says largeImageUrl and the second says smallImageUrl, so the result is "L" and "S" whatever order the constructor uses.

So the core of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore consume the parcel from top to bottom, as they do now. This also means that moving a line in that call changes which value it reads, which looks surprising for named arguments, so the KDoc has to say it.

The second weakness is the failure case. Eight of the reads use !! because they fill non-null values: tableId, articleId, articleShortId, articleType, leadMediaType, topicKey, tags and the name behind textToSpeechState. If the parcel holds null at one of those points, the NullPointerException from !! carries no field name. A null there most likely means that the writes and reads have drifted apart, and then the field name is the first thing a maintainer needs.

I replace !! with a small reader, readRequiredString, which takes the field name. For a parcel with null in the third position, the present code throws a NullPointerException without a useful message. The new code throws a NullPointerException with the text "ArticleUi parcel holds null for articleShortId". I keep the exception type on purpose, so that any code that reacts to it sees the same class. The message is the only difference a caller can notice.

The third point is comparing the two sides. The writes spell out size-then-elements loops for authors and tagsList and repeat the conditional 1 or 0 for six booleans, while the reads use with(parcel) blocks and != 0 comparisons. These details push the field names apart and make a line-by-line comparison slow. With a pair of helpers for flags and a pair for lists, each field takes one line on each side. Identical group comments then let a reader check one short group at a time.

I avoid the names writeBoolean and readBoolean for the flag helpers. Newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension. A call would then reach the platform method and fail on devices whose Parcel lacks it. writeFlag and readFlag cannot be confused in that way, and they keep the present encoding: true goes out as 1, false goes out as 0, and any non-zero int reads back as true.

The list helpers take a lambda for the single element instead of demanding a Parcelable and a Creator. The present code only relies on Author and Tag having writeToParcel and a CREATOR with createFromParcel, and the lambdas rely on exactly the same calls. For an empty authors list, both versions write only the int 0 and then go on to heading. For a tagsList of two, both write 2 and then each tag, and the reader builds a list of two from the same count.

I considered two other approaches. One is a generated Parcelable implementation, which would remove both lists, but it needs build support that I would have to check first, and its encoding of lists and of RequestState might not match the present one. The other is to write a key before each value, which would make the order irrelevant, but that changes the layout and makes every parcel larger. Neither is needed to remove the dependency on the constructor, so I keep the hand-written form.

The layout has to stay exactly as it is, because a parcel may have been written as part of saved state before it is read. Every field keeps its position and its primitive type, no marker is added, and textToSpeechState still travels as its name and is restored with RequestState.valueOf. A name that valueOf does not know fails there just as it does today, since only the null check in front of it changes.

The constructor itself stays untouched. ArticleUiMapper builds articles with it, and ArticleUi is carried in many navigation, event and message classes, so its parameters, order and defaults must remain what those callers use. The helpers are private: the writing pair sits in ArticleUi and the reading pair and readRequiredString sit in ArticleUiCreator, so nothing new appears to the rest of the program. The comments also need care, because the KDoc of createFromParcel says that values are passed by position, which stops being true.

One limit remains and I want to be open about it. Every constructor parameter has a default, so a new parameter that nobody adds to createFromParcel compiles and quietly takes that default after a restore. Named arguments do not detect this, nor do they detect a write and a read that are placed in different orders. The shared groups make both mistakes easier to see in review, but only a test can catch them reliably.

That test should write an article whose string and number fields all hold different values, rewind the parcel, restore the article and compare every property. Distinct values matter, because two equal strings would hide a swap. The six flags should each be set alone once, for the same reason. A second test should read the raw parcel with plain readString, readLong and readInt calls to pin the layout independently of the helpers. A third should place null at each of the eight required positions in turn and check that the NullPointerException names the right field.

@@ -3,7 +3,9 @@
  * headline, date, flags and link, and flattens itself into a Parcel so it can pass between Android
  * components. Most text fields are nullable or default to empty strings, and the derived getters
  * pick the first non-empty candidate in a fixed order. writeToParcel and ArticleUiCreator must
- * keep the same field order, because the parcel stores values by position only.
+ * keep the same field order, because the parcel stores values by position only. Both list the
+ * fields under the same group comments, and ArticleUiCreator names the constructor parameter that
+ * each value fills, so the order of the constructor itself does not matter to the parcel.
  */
 package com.jaltevio.domain.model
 
@@ -188,10 +190,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes fields in constructor order. Each list goes out as its size followed by its elements,
-     * and booleans go out as 1 or 0; createFromParcel reads them back in the same sequence.
+     * Writes the fields in the order in which createFromParcel reads them back, under the same
+     * group comments. A field that is added, removed or moved here needs the same change in the
+     * same group there, because the compiler does not compare the two. Each list goes out as its
+     * size followed by its elements, and booleans go out as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Ids, social headline and images.
         out.writeString(tableId)
         out.writeString(articleId)
         out.writeString(articleShortId)
@@ -199,12 +204,11 @@
         out.writeString(largeImageUrl)
         out.writeString(smallImageUrl)
         out.writeString(imageTemplateUrl)
+        // Dates and authors.
         out.writeLong(lastModifiedDate)
         out.writeLong(publishedDate)
-        out.writeInt(authors.size)
-        for (i in authors.indices) {
-            authors[i].writeToParcel(out, flags)
-        }
+        out.writeElements(authors) { it.writeToParcel(out, flags) }
+        // Texts, types and links.
         out.writeString(heading)
         out.writeString(leadText)
         out.writeString(articleType)
@@ -212,17 +216,17 @@
         out.writeString(title)
         out.writeString(onlineContentUrl)
         out.writeString(shareUrl)
+        // Subtype, topic and tags.
         out.writeString(subType)
         out.writeString(topicKey)
-        out.writeInt(tagsList.size)
-        for (i in tagsList.indices) {
-            tagsList[i].writeToParcel(out, flags)
-        }
+        out.writeElements(tagsList) { it.writeToParcel(out, flags) }
         out.writeString(tags)
-        out.writeInt(if (commentsEnabled) 1 else 0)
-        out.writeInt(if (saved) 1 else 0)
-        out.writeInt(if (alreadyRead) 1 else 0)
+        // Comments and reader state.
+        out.writeFlag(commentsEnabled)
+        out.writeFlag(saved)
+        out.writeFlag(alreadyRead)
         out.writeInt(commentsCount)
+        // Teaser appearance.
         out.writeString(articleStyle)
         out.writeString(megaphone)
         out.writeString(highlight)
@@ -230,69 +234,112 @@
         out.writeString(volume)
         out.writeString(channel)
         out.writeString(teaserStyle)
-        out.writeInt(if (isSelectedToRemove) 1 else 0)
-        out.writeInt(if (registrationWall) 1 else 0)
-        out.writeInt(if (subscriptionRequired) 1 else 0)
-        // Stored by name so that createFromParcel can restore it with RequestState.valueOf.
+        // Selection and access.
+        out.writeFlag(isSelectedToRemove)
+        out.writeFlag(registrationWall)
+        out.writeFlag(subscriptionRequired)
+        // Text to speech, stored by name so that createFromParcel can restore it with
+        // RequestState.valueOf.
         out.writeString(textToSpeechState.name)
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0. The name differs from Parcel.writeBoolean on purpose:
+     * that member exists only on newer Android versions and would win over an extension.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes the number of elements and then each element through writeElement, which has to write
+     * to this same parcel.
+     */
+    private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
     }
 
     class ArticleUiCreator : Parcelable.Creator<ArticleUi> {
         /**
-         * Passes values to the constructor by position, so each read must line up with both the
-         * constructor parameter and the matching write. Reads marked !! fill non-null fields and
-         * throw if the parcel holds null at that point.
+         * Reads the values in the order in which writeToParcel wrote them and passes each one to
+         * the constructor by name. Named arguments are evaluated from top to bottom as they stand
+         * here, so moving a line changes which value it reads. A null in place of a required
+         * string throws a NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): ArticleUi {
             return ArticleUi(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                with(parcel) {
-                    // The count written first decides how many Author entries to read from the
-                    // same parcel.
-                    val size = readInt()
-                    MutableList(size) { Author.CREATOR.createFromParcel(this) }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                with(parcel) {
-                    val size = readInt()
-                    MutableList(size) { Tag.CREATOR.createFromParcel(this) }
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                RequestState.valueOf(parcel.readString()!!)
+                // Ids, social headline and images.
+                tableId = parcel.readRequiredString("tableId"),
+                articleId = parcel.readRequiredString("articleId"),
+                articleShortId = parcel.readRequiredString("articleShortId"),
+                socialHeadline = parcel.readString(),
+                largeImageUrl = parcel.readString(),
+                smallImageUrl = parcel.readString(),
+                imageTemplateUrl = parcel.readString(),
+                // Dates and authors.
+                lastModifiedDate = parcel.readLong(),
+                publishedDate = parcel.readLong(),
+                authors = parcel.readElements { Author.CREATOR.createFromParcel(parcel) },
+                // Texts, types and links.
+                heading = parcel.readString(),
+                leadText = parcel.readString(),
+                articleType = parcel.readRequiredString("articleType"),
+                leadMediaType = parcel.readRequiredString("leadMediaType"),
+                title = parcel.readString(),
+                onlineContentUrl = parcel.readString(),
+                shareUrl = parcel.readString(),
+                // Subtype, topic and tags.
+                subType = parcel.readString(),
+                topicKey = parcel.readRequiredString("topicKey"),
+                tagsList = parcel.readElements { Tag.CREATOR.createFromParcel(parcel) },
+                tags = parcel.readRequiredString("tags"),
+                // Comments and reader state.
+                commentsEnabled = parcel.readFlag(),
+                saved = parcel.readFlag(),
+                alreadyRead = parcel.readFlag(),
+                commentsCount = parcel.readInt(),
+                // Teaser appearance.
+                articleStyle = parcel.readString(),
+                megaphone = parcel.readString(),
+                highlight = parcel.readString(),
+                emoji = parcel.readString(),
+                volume = parcel.readString(),
+                channel = parcel.readString(),
+                teaserStyle = parcel.readString(),
+                // Selection and access.
+                isSelectedToRemove = parcel.readFlag(),
+                registrationWall = parcel.readFlag(),
+                subscriptionRequired = parcel.readFlag(),
+                // Text to speech, stored by name.
+                textToSpeechState = RequestState.valueOf(parcel.readRequiredString("textToSpeechState"))
             )
         }
 
         override fun newArray(size: Int): Array<ArticleUi?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string for a non-null field. A null here usually means that the reads and the
+         * writes no longer follow the same order, so the exception says which field was due.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("ArticleUi parcel holds null for $field")
+        }
+
+        /** Counterpart of writeFlag: any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Counterpart of writeElements: the count written first decides how often readElement
+         * runs, and readElement has to read from this same parcel.
+         */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+            val size = readInt()
+            return MutableList(size) { readElement() }
+        }
     }
 
     companion object {
